Converting an AtomicLongArray to or from JSON can silently lose data. Depending on an AdapterFlags value, writing may stop after the first element and leave the JSON array open. Reading may likewise stop after one element, leave the reader in the middle of the array, and return an array that holds zeros instead of the values in the JSON. Both directions should always handle every element, consume or emit the closing bracket, and give back the values that were there. Results for calls that already complete today must stay as they are.

The write method opens a JSON array, takes a value from AdapterFlags.loopFlag(), and passes each element to longAdapter. After the first element it tests that value, and if it is zero it returns at once. That return skips jsonOut.endArray(), so the caller gets a truncated array and a writer still inside it. Nothing signals this: no exception, just a normal return.

The read method has the mirror problem, and it is worse. It takes AdapterFlags.breakFlag(), and when that is non-zero it leaves the loop after one element without calling endArray(). The copy loop then tests the same value again and returns before storing anything. So even the one element that was read is thrown away, and the caller receives an AtomicLongArray of length 1 holding 0.

Two inputs make it concrete. Writing an array of 3, 5, 8 with a loop flag of zero emits an opening bracket and 3, then stops. With the check gone, the same call emits [3,5,8] and the writer is back at the outer level. Reading [7,9] with a non-zero break flag collects only 7, creates an array of length 1, leaves 0 in it, and parks the reader in front of 9. Afterwards the same input gives length 2 holding 7 and 9, with the closing bracket consumed. With the flags at their harmless values, non-zero for writing and zero for reading, both examples already come out right, and they must keep doing so.

The cause is that a value unrelated to the data decides whether the data is processed. The array's length and the reader's hasNext() are the only things that should end these loops. I considered keeping the flags and merely closing the array on the early exit, along with copying whatever had been collected. That would produce well-formed JSON, but it would still drop every element after the first, and a short array that looks valid is harder to notice than a broken one. There is no meaning in these lines that would justify a one-element limit, so I prefer to stop consulting the flags here altogether.

Without the flag the loops become simple. Writing is a counted loop over length(), followed by the existing endArray(). Reading loops while hasNext() is true and then calls endArray() once, which replaces the endless loop with its break and continue. The copy step becomes a counted loop over the list size. I keep the cast to Number, since it accepts any numeric type the delegate returns, and its comment still holds.

Empty arrays already work, because neither flag is tested until an element has been handled: an empty source writes [], and reading [] gives a zero-length array. The new loops run zero times and still close the array, so that is unchanged. A null coming back from the delegate still fails with a NullPointerException at longValue(), as it does now; that is a separate question and I leave it alone.

The header comment says each call reads an AdapterFlags value that can end the element loop early. That becomes false, so it has to describe the new guarantee instead. The two flag getters probably only return a stored value, so not calling them should have no side effect, but that still has to be checked in AdapterFlags. The methods there stay, since other classes may well use them.

A test should round-trip arrays of zero, one and several elements and compare every value. It should also place the array inside an object with a property after it, because that is where an unclosed array does its damage: the next name would be read or written at the wrong nesting level. If a test can set the flags, it should run the same cases with both zero and non-zero values and expect identical results.

@@ -2,8 +2,8 @@
  * Converts an AtomicLongArray to and from a JSON array, handing each element to a delegate long
  * adapter given at construction. Reading collects values into a list first, because the length is
  * only known once the reader has no more elements, and then copies them into a new AtomicLongArray
- * of that size. Each call reads an AdapterFlags value once, and that value can end the element
- * loop early.
+ * of that size. Both directions handle every element and close the JSON array before they return
+ * normally.
  */
 package it.jalvedex.check;
 
@@ -33,16 +33,10 @@
     public void write(final JsonWriter jsonOut, final AtomicLongArray atomicLongArray) throws IOException {
         final long writeKey = AtomicLongArrayAdapter.key ^ 0x4b40c6ac3855L;
         jsonOut.beginArray();
-        final int flag = AdapterFlags.loopFlag();
-        int i = 0;
         final int length = atomicLongArray.length();
-        while (i < length) {
+        // only the length ends this loop, so the closing bracket is always written
+        for (int i = 0; i < length; ++i) {
             this.longAdapter.write(jsonOut, atomicLongArray.get(i));
-            ++i;
-            // a zero flag stops after the first element without closing the array
-            if (flag == 0) {
-                return;
-            }
         }
         jsonOut.endArray();
     }
@@ -50,36 +44,20 @@
     @Override
     public AtomicLongArray read(final JsonReader jsonIn) throws IOException {
         final long readKey = AtomicLongArrayAdapter.key ^ 0x631746e31990L;
-        final int flag = AdapterFlags.breakFlag();
         final List<Long> list = new ArrayList<>();
         jsonIn.beginArray();
-        while (true) {
-            if (jsonIn.hasNext()) {
-                // Casting to Number rather than Long accepts any numeric type the delegate
-                // returns; for example, an Integer 5 becomes 5L.
-                final long value = ((Number) this.longAdapter.read(jsonIn)).longValue();
-                list.add(Long.valueOf(value));
-                // a non-zero flag stops reading without closing the array
-                if (flag != 0) {
-                    break;
-                }
-                continue;
-            }
-            jsonIn.endArray();
-            break;
+        while (jsonIn.hasNext()) {
+            // Casting to Number rather than Long accepts any numeric type the delegate
+            // returns; for example, an Integer 5 becomes 5L.
+            final long value = ((Number) this.longAdapter.read(jsonIn)).longValue();
+            list.add(Long.valueOf(value));
         }
+        jsonIn.endArray();
         final int size = list.size();
         // Sized from the list, so an empty JSON array [] yields a zero-length AtomicLongArray.
         final AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-        int i = 0;
-        while (i < size) {
-            // With a non-zero flag, the returned array keeps its default zeros; for example,
-            // reading [7] gives an array of length 1 holding 0.
-            if (flag != 0) {
-                return atomicLongArray;
-            }
+        for (int i = 0; i < size; ++i) {
             atomicLongArray.set(i, list.get(i).longValue());
-            ++i;
         }
         return atomicLongArray;
     }
